The loader that supplies the social configuration has grown hard to follow. Deciding when a config gets released is spread over several methods with slightly different conditions. The reset branch of the delivery path carries a special case for null results that does nothing in practice. The start path also has two separate branches that both just force a load.

I want one clear rule for releasing a config that is no longer held, and a simpler start path. Behaviour for the map screen must stay the same. Future changes, such as a config that really holds resources, should then only need to touch one place.

Today the loader releases configs in four places, each with its own rule. `deliverResult` releases a non-null result that arrives while the loader is reset. After storing a new result, it releases the previous one only if it is non-null and not the same instance. `onReset` releases the cached config under a null check and then clears the field. `onCanceled` passes whatever it gets straight to `releaseResources`, including null and including an instance that might still be cached. These rules all try to express one idea, "release what nobody holds any more", but they express it four different ways.

The odd one is the reset branch, `isReset() && pwSocialConfig != null`, and its comment saying a null result is still stored. When the loader is reset, `onReset` has already set `mPwSocialConfig` to null. The framework's Loader also clears its started flag as part of reset, and a freshly created loader starts out both reset and not started. So a null delivered while reset reads an old value of null, stores null and skips `super.deliverResult` because `isStarted()` is false. It then releases nothing. The branch is effectively dead, and the comment suggests a behaviour that has no effect.

`onStartLoading` has the second piece of duplication. One branch calls `forceLoad()` when `takeContentChanged()` is true. An `else if` calls `forceLoad()` again when the cache is null. These collapse into a single condition, `takeContentChanged() || mPwSocialConfig == null`. The order matters. `takeContentChanged()` clears the pending flag, so it has to be evaluated first and on every start, exactly as now. Putting it on the left of a short-circuit `||` guarantees that. If the cache check came first, a pending change would stay unconsumed whenever the cache is null.

For the release rule I considered a helper that swaps the cached field and releases the old value in one call. That would move the release ahead of `super.deliverResult`, and the existing pattern deliberately releases old data only after the new data has been handed out. So I prefer a small `releaseIfUnused(config)`. It releases only when the config is non-null and differs from `mPwSocialConfig`. `deliverResult` swaps the field as now, delivers, then calls it with the old value. `onReset` reads the cached value into a local, clears the field and then calls it, so the identity check passes for the value just dropped. The reset branch of `deliverResult` calls it with the incoming result. The cache is null there, so any non-null result is released, as today. `onCanceled` uses it too.

Here are two examples. First, the loader is started with config A cached and a reload produces B. Today `mPwSocialConfig` becomes B, B is delivered and A is released because A is non-null and differs from B. With the helper, the field becomes B, B is delivered, and `releaseIfUnused(A)` releases A because A differs from the cached B. Second, `onStartLoading` delivers the cached A back to itself. Today old and new are both A, so nothing is released. With the helper, the field is A and `releaseIfUnused(A)` sees it is still cached and skips it.

The one place where the rule is actually new is `onCanceled`. A null canceled result, or one that is the very instance cached, is no longer released. `releaseResources` does nothing today, so no caller can notice. The map fragment only constructs the loader with the application context, and its results do not change. The point is that a future config with real resources cannot be released while still cached.

For `loadInBackground` nothing changes. It still falls back to a default instance, so normal deliveries are never null, and the comment there stays true. The comments in `deliverResult` and `onStartLoading` have to be rewritten, because the old ones describe the null special case and the two-branch structure.

A test should pin down a few things. A started loader with a cached config delivers it again on start without forcing a load, unless a content change is pending. A pending change forces exactly one load and is consumed. After a reset the cache is empty and a later delivery is dropped. A canceled result is only released when it is not the cached one.

@@ -39,12 +39,11 @@
      */
     @Override
     public void deliverResult(PwSocialConfig pwSocialConfig) {
-        // Only non-null results are dropped while reset. A null one is still stored.
-        if (isReset() && pwSocialConfig != null) {
-            releaseResources(pwSocialConfig);
+        // While reset nothing is cached and the loader is not started, so the result is dropped.
+        if (isReset()) {
+            releaseIfUnused(pwSocialConfig);
             return;
         }
-        // The old config is released only when a different instance replaces it.
         PwSocialConfig oldPwSocialConfig = mPwSocialConfig;
         mPwSocialConfig = pwSocialConfig;
 
@@ -52,10 +51,8 @@
             super.deliverResult(pwSocialConfig);
         }
 
-        // Invalidate the old data as we don't need it any more.
-        if (oldPwSocialConfig != null && oldPwSocialConfig != pwSocialConfig) {
-            releaseResources(oldPwSocialConfig);
-        }
+        // Invalidate the old data as we don't need it any more, unless it was delivered again.
+        releaseIfUnused(oldPwSocialConfig);
     }
 
     @Override
@@ -66,14 +63,9 @@
         }
 
         // takeContentChanged clears the pending flag, so one change leads to a single forced load.
-        if (takeContentChanged()) {
-            // When the observer detects a change, it should call onContentChanged()
-            // on the Loader, which will cause the next call to takeContentChanged()
-            // to return true. If this is ever the case (or if the current data is
-            // null), we force a new load.
-            forceLoad();
-        } else if (mPwSocialConfig == null) {
-            // If the current data is null... then we should make it non-null! :)
+        // It is evaluated first so the flag is consumed even when there is no data yet.
+        if (takeContentChanged() || mPwSocialConfig == null) {
+            // A change reported through onContentChanged(), or missing data, forces a new load.
             forceLoad();
         }
     }
@@ -91,10 +83,9 @@
 
         // At this point we can release the resources associated with the data
         // if needed.
-        if (mPwSocialConfig != null) {
-            releaseResources(mPwSocialConfig);
-            mPwSocialConfig = null;
-        }
+        PwSocialConfig oldPwSocialConfig = mPwSocialConfig;
+        mPwSocialConfig = null;
+        releaseIfUnused(oldPwSocialConfig);
     }
 
     @Override
@@ -103,7 +94,17 @@
 
         // At this point we can release the resources associated with the data
         // if needed.
-        releaseResources(pwSocialConfig);
+        releaseIfUnused(pwSocialConfig);
+    }
+
+    /**
+     * Releases the given config unless it is null or still held as the cached result, so every
+     * release path in this loader follows the same rule.
+     */
+    private void releaseIfUnused(PwSocialConfig pwSocialConfig) {
+        if (pwSocialConfig != null && pwSocialConfig != mPwSocialConfig) {
+            releaseResources(pwSocialConfig);
+        }
     }
 
     private void releaseResources(PwSocialConfig pwSocialConfig) {
